The gallery adapter can only be refreshed wholesale. When an image is uploaded, removed or moves from "در حال بررسی" to "تایید شده", the screen that owns the list has to rebuild the adapter or refresh every row. Every image is then loaded again through Glide, rows flicker and there are no insert or remove animations. The adapter should accept a new set of gallery items and apply only the real differences. A change that touches only an item's review status should redraw just that row's badge and leave the loaded image alone. A tap on a row that is being removed must not post a position that no longer exists.

Today the adapter holds the list it was given in `galleries` and the `hideDiscount` flag, and nothing else. Its public surface is the constructor, the two view-type constants, the holder class and the standard RecyclerView callbacks. There is no way to hand it a new set of items. A caller that learns an image's review status changed, or that a new image arrived, can only mutate its own list and call one of the generic notify methods, or create a fresh adapter. We know two screens build it: uploadimage passes `false` for `hideDiscount`, so the badge is shown, and uploadimagerequest passes `true`. On the first of these the status badge is the main reason the list exists, so status updates are the normal case, not a rare one.

Each full rebind does a lot of work for a small change. `onBindViewHolder` always calls `Glide.with(...).load(Utilty.sizepic(url,"310")).into(image)`. A status flip therefore starts a fresh image request for every visible row, even though only the badge background and the label depend on `getStatus()`. The tick is set to `R.drawable.tick` whatever the status is. The status block is only a background switch between `gradtaeed` and `graddiscount` plus one of two fixed texts.

I want two entry points. The first replaces the whole content and works out the minimal changes. The second tells the adapter that one row's status changed in place. For the diff I use `DiffUtil`, which ships in the same androidx.recyclerview artifact the file already imports, so no new dependency comes in. Item identity is the image URL returned by `getImageUrl()`. It is the one field the row shows that names the image, and Glide loads the image from it after `Utilty.sizepic` adjusts it. Content equality is the status. If two items share a URL but differ in status, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads sees the marker and rebinds only the badge.

To make that partial bind possible, the status block moves out of the switch into a private `bindStatus(ImageViewHolder, Gallery2)` helper. The full bind and the payload bind both call it, so the two paths cannot drift apart. The helper keeps the existing `getStatus()==true` comparison exactly as written. The same backgrounds and Persian labels are chosen as today, and unboxing behaves the same whether `getStatus` returns a primitive or a wrapper. The content comparison uses `(a.getStatus()==true)==(b.getStatus()==true)` rather than comparing the two results with `==` directly. If the getter probably returns `Boolean`, a direct `==` would compare references and could report a change where there is none. URL equality goes through a small null-tolerant helper typed on `Object`, so it works whatever type `getImageUrl` actually returns. That type is probably `String`.

One alternative the code itself suggests is to copy the incoming list into the adapter and swap the reference. I reject it because of the click path. The listener posts `sendimagegallery(getAdapterPosition())` with only an index. The existing comment says the subscriber resolves that index against a list in the same order as `galleries`, and in practice that is the caller's own list, the one passed to the constructor. If the adapter swapped in a private copy, the caller's list and the adapter's positions would silently diverge. So the update method snapshots the old contents, copies the new ones first, and then does `clear()` plus `addAll()` on the same `galleries` instance before dispatching. The copy comes first so that a caller can even pass its own list object back in without `clear()` emptying the source. The list passed in from the fragments is probably a mutable `ArrayList`; that still has to be checked, because an unmodifiable list would throw on `clear()`.

Another option is `setHasStableIds` with ids derived from the URL. That would let RecyclerView reuse holders across `notifyDataSetChanged`, but it would still rebind every row and reload every image. It also needs a `getItemId` mapping that hashes strings into longs with a collision risk. DiffUtil gives exact insert, remove, move and change events and the payload route, so it solves both halves at once.

The click listener needs one more adjustment. Once rows can be removed with animation, a holder that is leaving the list can still receive a tap while it fades out, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that value would be posted as is, and the subscriber would index its list with -1. The listener now reads the position once, drops the tap when it equals `NO_POSITION`, and otherwise posts exactly what it posted before. I extend the comment there so it still describes the behaviour correctly.

The payload overload checks `payloads.contains(STATUS_PAYLOAD)` and that the holder is an `ImageViewHolder`. Only then does it rebind the badge from `galleries.get(position)` and return. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView falls through to the existing two-argument bind. Initial binds, `notifyDataSetChanged` and plain `notifyItemChanged` calls from the fragments therefore behave exactly as today. The payload path does not touch `discountLayout` visibility. That is correct because `hideDiscount` is fixed for the adapter's lifetime and the holder already got its visibility on its last full bind. On a screen with `hideDiscount` true the badge stays hidden and only its invisible contents are refreshed.

Here is a concrete case: the list holds A (URL a, status false) and B (URL b, status false), and the server now reports A as approved. Today the caller would refresh everything. Both rows rebind, both images are requested again, and row 0 ends with `gradtaeed` and "تایید شده". With the new lines the caller passes [A', B] where A' has URL a and status true. `areItemsTheSame(0,0)` is true, `areContentsTheSame(0,0)` is false, and the payload is the marker. The diff dispatches one `notifyItemRangeChanged(0, 1, STATUS_PAYLOAD)`. Only row 0's badge changes to the same background and label, and row 1 is untouched. The second entry point, `notifyStatusChanged(0)`, produces the same partial bind for a caller that mutated the item itself.

A second case is removing B from [B, A]. The diff yields a single removal at position 0, and A slides up to index 0 in the adapter and in the shared list at the same moment, so the next tap on A posts 0. If the user taps B during its exit animation, today's code would post -1. The new listener posts nothing.

For edge cases: an empty new list clears everything with removal events. A list in which two items share a URL is tolerated, though DiffUtil may match them in either order; URLs are probably unique per uploaded image. `getChangePayload` is only consulted when items match and contents differ, and contents differ only on status, so returning the status marker unconditionally is accurate. Null URLs compare equal to each other through the helper rather than throwing.

A test should pin down several things. Updating with a status-only change produces exactly one change notification with the payload and no insert or remove. After an update the constructor's list instance holds the new items in the new order. The partial bind sets `gradtaeed` with "تایید شده" for true and `graddiscount` with "در حال بررسی" for false. A click resolved at `NO_POSITION` posts no `sendimagegallery` event. The two new imports, `DiffUtil` and `ArrayList`, are the only additions outside the class body.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.prinelix.mihmansho.Util.Utilty;
 import com.prinelix.mihmansho.event.sendimagegallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,11 @@
 
     public static final int WithImage = 0;
     public static final int WithoutImage = 1;
+    /**
+     * Payload passed with notifyItemChanged when only the review status of a row changed, so the
+     * image is not loaded again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout imageLayout;
@@ -46,11 +53,15 @@
             discountLayout=itemView.findViewById(R.id.relltexthostdiscount);
             discountText=itemView.findViewById(R.id.texthostdiscount);
             // Only the index is sent, not the item, so the subscriber has to resolve it against a
-            // list in the same order as galleries.
+            // list in the same order as galleries. A row that is leaving the list after an update
+            // reports NO_POSITION, and its tap is dropped.
             imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new sendimagegallery(getAdapterPosition()));
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
+                    EventBus.getDefault().post(new sendimagegallery(position));
                 }
             });
         }
@@ -65,6 +76,62 @@
         this.hideDiscount=hideDiscount;
     }
 
+    /**
+     * Replaces the shown images with newGalleries and tells RecyclerView only what changed. The
+     * list handed to the constructor is updated in place, so a caller holding it keeps the same
+     * order as the positions posted in sendimagegallery.
+     */
+    public void updateGalleries(List<Gallery2> newGalleries){
+        final List<Gallery2> oldItems=new ArrayList<>(galleries);
+        final List<Gallery2> newItems=new ArrayList<>(newGalleries);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getImageUrl(),newItems.get(newItemPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameStatus(oldItems.get(oldItemPosition),newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same image, different status: only the badge has to be bound again.
+                return STATUS_PAYLOAD;
+            }
+        });
+        galleries.clear();
+        galleries.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the status badge of the row at position, after the caller changed the status
+     * of that item in the list.
+     */
+    public void notifyStatusChanged(int position){
+        notifyItemChanged(position,STATUS_PAYLOAD);
+    }
+
+    private static boolean sameValue(Object a,Object b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    private static boolean sameStatus(Gallery2 a,Gallery2 b){
+        return (a.getStatus()==true)==(b.getStatus()==true);
+    }
+
     @Override
     public int getItemCount() {
         return galleries.size();
@@ -73,6 +140,17 @@
     @Override
     public int getItemViewType(int position) {
         return WithImage;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change rebinds the badge and leaves the loaded image alone; anything else
+        // goes through the full bind.
+        if(payloads.contains(STATUS_PAYLOAD) && holder instanceof ImageViewHolder){
+            bindStatus((ImageViewHolder)holder,galleries.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
@@ -90,21 +168,25 @@
                     // Utilty.sizepic receives the URL and "310" before Glide loads it. The
                     // holder's own context is used, so the load follows the view that shows it.
                     Glide.with(imageViewHolder.image.getContext()).load(Utilty.sizepic(galleries.get(position).getImageUrl(),"310")).into(imageViewHolder.image);
-                    // The tick icon is the same on every row; only the badge background and label
-                    // change with status.
-                    imageViewHolder.status.setImageResource(R.drawable.tick);
-                    // A true status selects the gradtaeed background and its fixed label. Any
-                    // other value selects the graddiscount background and a different fixed label.
-                    if(galleries.get(position).getStatus()==true){
-                        imageViewHolder.discountLayout.setBackgroundResource(R.drawable.gradtaeed);
-                        imageViewHolder.discountText.setText("تایید شده");
-                    }
-                    else{
-                        imageViewHolder.discountLayout.setBackgroundResource(R.drawable.graddiscount);
-                        imageViewHolder.discountText.setText("در حال بررسی");
-                    }
+                    bindStatus(imageViewHolder,galleries.get(position));
                     break;
             }
+    }
+
+    private void bindStatus(ImageViewHolder holder,Gallery2 gallery){
+        // The tick icon is the same on every row; only the badge background and label change
+        // with status.
+        holder.status.setImageResource(R.drawable.tick);
+        // A true status selects the gradtaeed background and its fixed label. Any other value
+        // selects the graddiscount background and a different fixed label.
+        if(gallery.getStatus()==true){
+            holder.discountLayout.setBackgroundResource(R.drawable.gradtaeed);
+            holder.discountText.setText("تایید شده");
+        }
+        else{
+            holder.discountLayout.setBackgroundResource(R.drawable.graddiscount);
+            holder.discountText.setText("در حال بررسی");
+        }
     }
 
     @Override
